The system-message row in the message center is filled once, when the screen is first built. After reading system messages and coming back, the user still sees the old title, time and unread badge until the screen is reopened. Please make the row current again each time the user returns, including going back to its untouched look when there is no longer a message to show. Also, a tap on the row that is still loading must not bring up the system messages after the user has opened a conversation or left the screen; that pending opening should simply be dropped.

The summary row has exactly one source of data today: the getRecentMessage call inside initView. Its callback copies title, subtitle, time and the badge state into four views, and nothing afterwards asks again. The click handler only deals with the list for the other screen. So whatever the first fetch brings back stays on the row for as long as this activity instance lives.

That is most visible on the path the row itself invites. The user taps it, the list is fetched, the system-message screen opens, and on the way back the same activity comes forward with its old views. Suppose the first fetch returns a message with title "A" and unReadCount 2. The test unReadCount > 0 holds, so the badge is VISIBLE. If the server would now report 0, the present code never learns it and the badge stays. With a fetch on return, 0 > 0 is false and the badge becomes GONE.

I pick onRestart as the moment to fetch again. It runs only when a stopped activity comes back, so the first fetch stays in initView and a fresh screen still makes one request. onResume would also run directly after creation, which would start a second request at once and cancel the first, and it would fire after every brief pause, such as a dialog from the system. Going to another full screen and back does stop the activity, so onRestart covers the case that matters.

Fetching twice exposes a second weakness. The callback does nothing at all when the title is empty, and its comment says the views then keep their layout defaults. That is true only for the first fetch. If the first answer has title "A" and the next has an empty title, skipping the views would leave "A", its time and perhaps a badge for a message that is gone. An empty answer therefore has to put the row back to how the layout defines it.

I do not want to guess what those defaults are, because they belong to the layout. So initView reads the three texts and the badge visibility before the first request starts and keeps them in a small SummaryDefaults holder. For an empty title on the very first fetch, writing these values back gives the same row as today. For an empty title later, it clears the old message. Hard-coding blank texts and a hidden badge would be shorter, but it could change what a user without messages sees on first opening.

The opposite problem sits on the tap. getMessageList keeps its job in listJob and opens SystemMessageActivity whenever the answer comes, and only another tap on the row cancels it. If the user taps the row, gets no quick answer and picks a conversation instead, the late list can open the system messages on top of the chat. Whether the launch helper stops work when the activity is destroyed is something I would have to check, but a chat opened on top does not destroy this screen, so that would not help in any case.

Two places drop the pending opening. The conversation click listener cancels listJob as its first act, because the newer choice should win straight away. onStop cancels it for every other way of leaving, such as the home button. onStop alone would nearly do, but it arrives only once the next screen has taken over, and a list landing in that short gap would still open. I leave onPause alone, since a passing dialog should not throw away a tap.

onStop cancels the summary job too. There is no point in filling views nobody sees, and nothing is lost: if the user returns, onRestart starts a new request, and if the activity is recreated, initView does. On the normal path through the row, onStop finds a listJob that has already done its work, since SystemMessageActivity.start is the last thing in it, and cancelling a finished job has no effect. One consequence I accept is that pressing home while the list loads means tapping again afterwards.

The shape of the two fetch functions does not suit this. Each takes a callback, stores its result in a field, and the callback reads the field. The message field exists only to carry a value from getRecentMessage to its lambda, and messageList is a lateinit whose safety needs a comment to explain. With a second call site for the summary I would have to repeat the whole lambda or store it somewhere. It is simpler to let refreshSummary fetch and hand the Message to bindSummary as a parameter, and to let openSystemMessages fetch and start the screen directly. Both fields then disappear.

I keep what those functions already get right. Each one still cancels its own earlier job before launching, so a second tap on the row leaves one fetch running, and a quick leave and return cannot let an older summary overwrite a newer one. The list still asks for getMessageList(1) and is still handed over as a mutable copy of the response. The subtitle still falls back to detail when it is empty, and the badge still depends on a count above zero. The title is still compared with the empty string in the same way, only with the branches turned round.

Failures need a thought because there are now more requests. Neither fetch catches anything itself, so an error in await goes to whatever launch does with it, which probably covers it in the base library but should be confirmed, since a user coming back without a connection now reaches that path more often. If the helper does handle it, the row keeps the last message shown, which is better than blanking it. Cancellation is not new to these coroutines, because a repeat call already cancels the earlier one.

Callers are unaffected. Other screens open this one through MessageCenterActivity.start() without arguments, and one builds an Intent from the class; neither depends on how the summary is fetched. A test also opens the activity by its class and probably looks at its jobs, so job and listJob keep their names and their meaning as the latest fetch of each kind. The header comment has to change, since it describes a single fetch on start and names the fields that go away.

For tests, I would fix the return path first: answer the first request with title "A" and count 2, stop and restart the activity, answer the next with count 0, and expect the badge to be GONE. Then the same sequence with an empty title second, expecting the texts and badge visibility that the views had before the first answer. A first answer with an empty title should leave the row as the layout draws it. It is also worth counting requests, with one after creation and a second only after the restart.

For the tap, a test should hold the list request open, click a conversation, let the list finish and check that SystemMessageActivity is never started. The same check with a stop instead of a click covers leaving the screen. Against those, a plain tap with an answer that arrives while the screen is in front must still open the system messages with the fetched list, and two taps must leave only the second job active.

@@ -1,10 +1,11 @@
 /*
  * Shows a message center made of a chat conversation list and a system-message summary row. On
- * start, getRecentMessage fetches the latest system message into message and then fills the
- * summary views. A tap on the summary row first fetches the message list into messageList and only
+ * start, and again whenever the user comes back, refreshSummary fetches the latest system message
+ * and fills the summary views. A tap on the summary row first fetches the message list and only
  * then opens SystemMessageActivity with it. A conversation tap opens either the customer-service
- * screen or a general chat. Each fetch keeps its own Job, and a repeat call cancels the earlier
- * one. The RxJava observable is empty, so all data comes in through these coroutines.
+ * screen or a general chat. Each fetch keeps its own Job; a repeat call cancels the earlier one,
+ * and leaving the screen cancels both. The RxJava observable is empty, so all data comes in
+ * through these coroutines.
  */
 package com.melbelia.inquiry.doctor.business.mine
 
@@ -34,14 +35,12 @@
     private var listJob: Job? = null
 
     /**
-     * Each fetch replaces this before its callback reads it.
+     * The summary row as the layout defines it, read in initView before any message is shown.
      */
-    private var message: Message = Message()
-    /**
-     * Only read inside getMessageList's callback, which runs after the assignment, so it is always
-     * set there.
-     */
-    private lateinit var messageList: List<Message>
+    private class SummaryDefaults(
+            val title: CharSequence, val subTitle: CharSequence, val time: CharSequence, val badge: Int)
+
+    private lateinit var summaryDefaults: SummaryDefaults
 
 
     companion object {
@@ -83,6 +82,8 @@
 
         // 自定义会话界面 item 点击事件
         conversationListLayout.setOnItemClickListener { _, _, info ->
+            // The newer choice wins: a list still loading must not open on top of the chat.
+            listJob?.cancel()
             Timber.e("我点击了啥？%s", info)
             // The User is passed on only for general conversations.
             val user = User()
@@ -98,56 +99,73 @@
         }
 
 
-        getRecentMessage {
-            // When the returned message has an empty title, the summary views keep their layout
-            // defaults.
-            if (message.title != "") {
-                tvTitle.text = message.title
-                // Falls back to the detail text when there is no subtitle.
-                if (message.subTitle.isEmpty()) {
-                    tvSubTitle.text = message.detail
-                } else {
-                    tvSubTitle.text = message.subTitle
-                }
-                tvTime.text = message.pushTime
-                // The unread badge shows only for a count above zero.
-                tvUnreadMessageNum.visibility = if (message.unReadCount > 0) View.VISIBLE else View.GONE
-            }
-        }
+        summaryDefaults = SummaryDefaults(
+                tvTitle.text, tvSubTitle.text, tvTime.text, tvUnreadMessageNum.visibility)
+        refreshSummary()
 
         applyDebouchingClickListener(debouchingClick, mLlMessageCenterSystemMessage)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen; the first fetch is in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSummary()
+    }
+
+    /**
+     * Drops both fetches: onRestart asks for the summary again, and a late message list must not
+     * open its screen once the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        job?.cancel()
+        listJob?.cancel()
     }
 
     override fun onDebouchingClick(view: View) {
         when (view) {
             // Fetches on every tap and opens the screen only once the list arrives; a second tap
             // before that cancels the first fetch.
-            mLlMessageCenterSystemMessage -> getMessageList { SystemMessageActivity.start(messageList) }
+            mLlMessageCenterSystemMessage -> openSystemMessages()
         }
     }
 
-    private fun getRecentMessage(block: () -> Unit) {
-        // Starting a request again cancels its earlier run if still running, and that block never
-        // runs.
+    private fun refreshSummary() {
+        // Starting a request again cancels its earlier run if still running, so an older answer
+        // never replaces a newer one.
         job?.cancel()
         job = launch {
-            val result = SystemMessageApi.getRecentMessage().await()
-            message = result
-            block()
-
+            bindSummary(SystemMessageApi.getRecentMessage().await())
         }
     }
 
-    private fun getMessageList(block: () -> Unit) {
-        // Works like getRecentMessage: a repeat call cancels a fetch still in flight, and its
-        // callback never runs.
+    private fun bindSummary(message: Message) {
+        // An empty title means there is nothing to show, so a message shown earlier must go too.
+        if (message.title == "") {
+            tvTitle.text = summaryDefaults.title
+            tvSubTitle.text = summaryDefaults.subTitle
+            tvTime.text = summaryDefaults.time
+            tvUnreadMessageNum.visibility = summaryDefaults.badge
+            return
+        }
+        tvTitle.text = message.title
+        // Falls back to the detail text when there is no subtitle.
+        tvSubTitle.text = if (message.subTitle.isEmpty()) message.detail else message.subTitle
+        tvTime.text = message.pushTime
+        // The unread badge shows only for a count above zero.
+        tvUnreadMessageNum.visibility = if (message.unReadCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun openSystemMessages() {
+        // Works like refreshSummary: a repeat call cancels a fetch still in flight, and only the
+        // last one opens the screen.
         listJob?.cancel()
         listJob = launch {
             val result = SystemMessageApi.getMessageList(1).await()
-            // Stored as a new mutable copy of the response list.
-            messageList = result.toMutableList()
-            block()
-
+            // Passed on as a new mutable copy of the response list.
+            SystemMessageActivity.start(result.toMutableList())
         }
     }
 }
